checkClockDrift says only which way the clock moved, never how far, so a one-millisecond step looks like an hour's jump. Its forward and backward lines should end with the distance in milliseconds, with direction and distance judged from the same single later reading. The standstill text stays.

checkClockDrift takes a marker and then reads the clock again inside each condition. The second read is tested for being below the marker, and a separate third read is tested for equality. Neither value is kept, so by the time a message is printed there is no number left to report. A method named for drift ought to give its size, because a forward step of 1 ms and one of 3600000 ms currently print the same sentence.

I take one later read, subtract the marker and branch on the sign of the result. Adding a further read just for the message would be a smaller change, but the figure could then contradict the branch: a forward line might carry 0, or even a negative number. With a single difference the sentence and the figure cannot disagree. The existing wording stays at the start of each line and the distance follows in parentheses, so anything matching on the beginning of the text should still match. A full-line comparison of the forward or backward message would need updating; whether anyone does that still has to be checked.

With a marker of 7000 and later reads of 7003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". With a read of 6995 the backward line gains "(5 ms back)", negated so the figure is positive. One result does shift: a marker of 7000 followed by reads of 7000 and then 7001 prints the forward line today, whereas now the 7000 read alone decides and the standstill line appears. I accept that, since the old answer mixed two different moments.

The comment on checkClockSync says its output is one of the same three lines as checkClockDrift, which stops being true, so it has to be reworded. A test should capture standard output and accept either the bare standstill line or a moving line with a positive figure. Pinning exact distances would need a controllable clock, which the direct calls to System.currentTimeMillis do not offer.

@@ -11,20 +11,20 @@
 public class MixedChecks {
 
     /**
-     * Prints one line per call. The backward branch needs a wall-clock adjustment between reads,
-     * and the other two branches depend on a separate third read.
+     * Prints one line per call, ending with the distance in milliseconds when the clock moved. The
+     * backward branch needs a wall-clock adjustment between the two reads.
      */
     public void checkClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Compares a new read, not the one from the first test. Marker 7000 with reads of 7000
-            // and then 7000 prints this line, while 7000 and then 7001 falls through to the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single later read decides the branch and gives the distance, so the two always agree.
+        // Marker 7000 with a read of 7003 prints the forward message with 3 ms.
+        long drift = System.currentTimeMillis() - marker;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Uses the same marker comparison as checkClockDrift, so its output is one of the same three
-     * lines.
+     * Tells the same three outcomes apart as checkClockDrift, but prints only the direction and not
+     * the distance.
      */
     public void checkClockSync() {
         long marker = System.currentTimeMillis();
